When the liveness check reports bad lighting, this screen relaunches detection straight away. It keeps doing so for as long as each attempt reports bad lighting. A user in a dark room is stuck in an endless detection loop with no explanation. The failure sound loaded at startup is never played.

Automatic relaunches should stop after a bounded number of lighting failures, three by default. The screen that opens this one should be able to set that number through an int extra named "max_light_retries". When the limit is reached, the user should see a message and hear the failure sound.

Today `onActivityResult` handles only the `Const.LIVE_DETECT_ACVIVITY` request. When the result is OK, carries data and `check_pass` is false, the code looks at the `Illuminate` flag. A false flag prints a line and calls `startLiveDect()` again. Nothing counts these calls. As long as the detection activity keeps reporting bad lighting, the user is sent straight back into it with no message, and the only way out is to leave detection by hand. The comment above that branch even states this: the check repeats as long as each attempt reports bad lighting. Meanwhile `mediaPlayerfail` is created in `onCreate` and released in `onDestroy` but never started. The screen prepares failure feedback it never gives.

I want a bounded retry with feedback. I need a counter of automatic relaunches and a limit. The relaunch happens only while the counter is below the limit. Once the limit is reached, the screen stays open and tells the user why.

The default limit is three, kept as a constant. I also want the caller to be able to change it. The name and number already arrive as intent extras read in `onCreate`, so an int extra is the natural way in, and it needs no new API. I read it right after `number` and before `startLiveDect()`, so the limit is set before any result can arrive. A negative value makes no sense, so I clamp it to zero. Zero then means "never relaunch automatically", which is a useful setting in its own right. When the extra is absent, `getIntExtra` returns the default. So the test setup keeps its current behaviour apart from the new cap. Its intent carries no such extra. Its back-key check goes through `onKeyDown`, which does not change.

The exhausted case goes into a small private method. It prints a line in the same style as the other branches and shows a long Toast, matching the existing "动作不符合" message. It also starts `mediaPlayerfail` if it is not null. `MediaPlayer.create` can return null when the resource cannot be prepared, so the null check is needed. Releasing the player stays in `onDestroy` as it is.

I considered putting the counter inside `startLiveDect()` itself, but that method is also the first launch from `onCreate`. Counting there would spend one retry on the initial attempt and blur what the number means. Counting only in the bad-lighting branch keeps the meaning exact: the extra is the number of automatic relaunches after lighting failures. The other failure path, check not passed with the lighting flag true, already does nothing and leaves the screen open. Neither it nor the success path needs to touch the counter. Success finishes the activity anyway.

Here is an example with the default of three. The first bad-lighting result sees a count of 0, which is below 3, so the count becomes 1 and detection relaunches. The second and third results raise it to 2 and 3. The fourth result sees 3, which is not below 3, so the Toast shows and the sound plays. That makes four detection attempts in total, where today the fourth result would simply relaunch a fifth attempt. With "max_light_retries" set to 0, the very first bad-lighting result goes straight to the message and the sound, where today it relaunches.

One edge case is recreation. If the activity is recreated, the fields start over and `onCreate` launches detection again anyway, so a reset count is consistent with a fresh start. I do not persist it. The comment above the lighting branch has to be rewritten, because it would otherwise promise unbounded repetition.

A test should pin down several things. With no extra, three consecutive bad-lighting results relaunch detection and the fourth does not. With the extra set to 0, no relaunch happens at all. A negative extra behaves like 0. A non-lighting failure never touches the counter.

@@ -35,6 +35,11 @@
     private static String mIdCodStr;
     private Creadit.DataBean mFenvoNo;
 
+    // 光照失败后自动重新检测的默认次数，可通过 "max_light_retries" 覆盖
+    private static final int DEFAULT_MAX_LIGHT_RETRIES = 3;
+    private int mMaxLightRetries = DEFAULT_MAX_LIGHT_RETRIES;
+    private int mLightRetries = 0;
+
     // 活体检测
     private void startLiveDect() {
 
@@ -49,6 +54,17 @@
         intent.putExtras(bundle);
 
         startActivityForResult(intent, Const.LIVE_DETECT_ACVIVITY);
+    }
+
+    // 光照重试次数用完：提示用户并播放失败提示音，界面保持打开
+    private void onLightRetriesExhausted() {
+        System.out.println("光照重试次数已用完");
+
+        Toast.makeText(this, "光照过亮或过暗，请调整光线后重试", Toast.LENGTH_LONG).show();
+
+        if (mediaPlayerfail != null) {
+            mediaPlayerfail.start();
+        }
     }
 
     private String name, number;//拿出上一个界面传过来的值，用于传到下一个界面
@@ -101,12 +117,17 @@
 
                 }
             } else {
-                // A false Illuminate flag relaunches detection, so the check repeats as long as
-                // each attempt reports bad lighting.
+                // A false Illuminate flag relaunches detection until mMaxLightRetries automatic
+                // relaunches have been used; after that the user is told and the screen stays open.
                 if (!bIlluminant) {
                     System.out.println("光照过亮或过暗");
 
-                    startLiveDect();
+                    if (mLightRetries < mMaxLightRetries) {
+                        mLightRetries++;
+                        startLiveDect();
+                    } else {
+                        onLightRetriesExhausted();
+                    }
                 } else {
                     System.out.println("抱歉！您的动作不符合");
                 }
@@ -133,6 +154,12 @@
         name = intent.getStringExtra("name");
         number = intent.getStringExtra("number");
 
+        // 光照失败时允许的自动重试次数，负数按 0 处理
+        mMaxLightRetries = intent.getIntExtra("max_light_retries", DEFAULT_MAX_LIGHT_RETRIES);
+        if (mMaxLightRetries < 0) {
+            mMaxLightRetries = 0;
+        }
+
         // The name and number must be read first, because the result handler forwards them to the
         // next screen.
         startLiveDect();
